When the keyboard-content commit or the SDK-based delegate choice goes wrong, the tests fail with unhelpful output. A bare AssertionError gives no message, and when no payload arrives at the receive listener the failure is an index error. Failures should say which flags or SDK level was involved, what was expected and what actually came back. A listener that gets the content twice should also fail.

The committed helper in LibraryTest does three things. It asserts that commitContent returned true, takes received.get(0) straight away, and compares the clip URI, link URI and source with plain assertEquals calls. If commitContent returns true but the listener is never invoked, the failure is an IndexOutOfBoundsException from the list rather than an assertion. If the listener is invoked twice for one commit, the helper passes silently and only the first payload is checked. When one of the payload checks fails, the output has no flags value, even though the helper is called with both 1 and 0 and the failure looks the same either way.

I will put a message on each assertion that carries the flags value, and add an explicit check that exactly one payload reached the listener before reading it. For a commit with flags 1 that the listener never sees, the test today stops with an index-out-of-bounds error on an empty list. With the change it reports "payloads delivered to the receive listener for flags 1 expected:<1> but was:<0>". A double delivery, which passes today, now fails with "but was:<2>". This only makes the test stricter. No existing check becomes looser, and the values compared stay the same.

In createDelegateFollowsTheSdkLevel, all three checks are assertTrue on an instanceof expression. If the factory returned DefaultImpl with the level set to null, the output today is a bare AssertionError with no text. It does not say which of the three levels went wrong or what was returned. I considered writing a message for each call, but the three checks differ only in the expected class and the level being tested. A small private helper keeps them readable. The helper asserts expected.isInstance on the delegate with a message naming the expected class, the level and the actual class name. The same case would then read "expected ModernDelegate with the SDK level unknown but got delegate.DefaultImpl".

There are two edge cases. First, createDelegate could return null. I want a message and not a NullPointerException from getClass, so the helper prints "null" in that case. isInstance(null) is false, exactly like instanceof, so a null result still fails as it does today. Second, the runner-level message should show the runner's level. So I read AndroidVersion.sdkVersion before the first call rather than after it. That field is only read at that point, so reading it earlier changes nothing about what the factory sees. The finally block still restores the same saved value.

The helper takes the delegate as Object, so whatever type createDelegate declares, it compiles without a cast. It is private and used only by this test, so nothing else depends on it. The helper's message wording does not need its own test. What matters is that every existing expectation still holds: ModernDelegate at the runner level and with a null level, DefaultImpl at 33, and accepted commits carrying the content URI, link and input-method source. The new exactly-one-payload check is the only new expectation.

@@ -83,11 +83,15 @@
             received.add(payload);
             return null;
         });
-        assertTrue(new ContentCommitter(view).commitContent(body, flags, null));
+        assertTrue("commitContent with flags " + flags + " was not accepted by the view",
+                new ContentCommitter(view).commitContent(body, flags, null));
+        assertEquals("payloads delivered to the receive listener for flags " + flags, 1, received.size());
         ContentInfoCompat payload = received.get(0);
-        assertEquals(content, payload.getClip().getItemAt(0).getUri());
-        assertEquals(link, payload.getLinkUri());
-        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
+        assertEquals("content URI in the clip for flags " + flags,
+                content, payload.getClip().getItemAt(0).getUri());
+        assertEquals("link URI for flags " + flags, link, payload.getLinkUri());
+        assertEquals("source for flags " + flags,
+                ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
         return payload;
     }
 
@@ -116,18 +120,28 @@
         }
     }
 
+    /**
+     * Asserts that the delegate is an instance of the expected class, naming the SDK level and the
+     * class actually returned when it is not.
+     */
+    private static void assertDelegate(Class<?> expected, Object delegate, String level) {
+        assertTrue("expected " + expected.getSimpleName() + " " + level + " but got "
+                + (delegate == null ? "null" : delegate.getClass().getName()),
+                expected.isInstance(delegate));
+    }
+
     @Test
     public void createDelegateFollowsTheSdkLevel() {
         VersionedFactory factory = new VersionedFactory();
         // At the runner's own level, and with the level unknown (null), the factory gives
         // ModernDelegate; at 33 it gives DefaultImpl.
-        assertTrue(factory.createDelegate() instanceof ModernDelegate);
         Integer sdk = AndroidVersion.sdkVersion;
+        assertDelegate(ModernDelegate.class, factory.createDelegate(), "at the runner's SDK level " + sdk);
         try {
             AndroidVersion.sdkVersion = null;
-            assertTrue(factory.createDelegate() instanceof ModernDelegate);
+            assertDelegate(ModernDelegate.class, factory.createDelegate(), "with the SDK level unknown");
             AndroidVersion.sdkVersion = 33;
-            assertTrue(factory.createDelegate() instanceof DefaultImpl);
+            assertDelegate(DefaultImpl.class, factory.createDelegate(), "at SDK level 33");
         } finally {
             AndroidVersion.sdkVersion = sdk;
         }
